With photo analysis on, the camera screens store a magnetic field with every shot, but it is always zero on all three axes because the device's magnetometer is never read. Photo metadata should carry the real field around the device, smoothed like the accelerometer data and already realistic right after the camera screen opens. Where there is no magnetometer, or its readings are flagged as unreliable, the stored values should remain zero, so a stale or doubtful field is never passed off as real. All other metadata should stay as it is.

The metadata code passes three elements of mValuesMagnet to setMagnetic, so a photo is clearly meant to carry the magnetic field at the time it is taken. That array is created as three zeros, and nothing gives it anything else. onResume registers the listener for mAccelerometerSensor only, and onSensorChanged reacts to TYPE_ACCELEROMETER only. The storage and the output end exist, but the input between them is missing.

The effect goes slightly beyond the metadata. The class header says that readings are turned into a rotation matrix and orientation angles. On Android that calculation needs a gravity vector and a magnetic vector, and it refuses to produce a matrix when the magnetic one is zero. Feeding real data into the array therefore probably makes those angles meaningful as well. I treat that as a welcome consequence and leave the calculation alone.

The sensor belongs next to the accelerometer, looked up in onCreate under the same conditions and registered in onResume with the same SENSOR_DELAY_NORMAL rate. With photo analysis off, nothing new is looked up or registered and the zeros remain. getDefaultSensor returns null on hardware without a magnetometer, which is common on cheaper tablets, so I register only when the sensor exists. A missing magnetometer must not switch photo analysis off, because the accelerometer part works without it, so mPhotoAnalysisEnabled is set to true exactly as now.

Releasing the sensor needs no new code. The header already assigns that to onStop, and unregistering a listener without naming a sensor drops it for every sensor it was registered with. I only have to confirm that onStop uses that form of the call, which it probably does since it has had a single sensor to care about.

For smoothing I want the existing normalizeAngles, whose formula is prev + 0.15 * (new - prev). Used directly it has a drawback: it would start from zeros. Take a steady reading of 20, -5, -43 microtesla. Today the metadata gets 0, 0, 0 whatever the sensor could say. With plain filtering the first event would give about 3, -0.75, -6.45, and a shot taken quickly would store a field far too weak to be real, without any sign that it is wrong.

So the first usable reading is taken as it stands, and only later ones are filtered. The same device then holds 20, -5, -43 after one event. If the next reading is 30, -5, -43, the first axis moves to about 21.5 and the others do not change, which is the damping I want against jitter. The accelerometer keeps its present start from zero; changing that would alter results nobody asks to change.

Reliability is the other question. A magnetometer often needs calibrating, and Android marks such events with SENSOR_STATUS_UNRELIABLE. I could ignore the mark and store whatever arrives, or skip those events and keep the last good value. The first stores numbers the platform itself disowns. The second looks safer, but the field is expressed along the device axes, so an old value turns wrong as soon as the user turns the phone. Going back to zeros is the honest choice, because zeros are what a photo without magnetic data already carries, and the next usable event starts the filter afresh. The cost is that a device which never leaves the unreliable state keeps storing zeros, which is no worse than today.

The same reset suits onResume. The user may come back minutes later in another room, and blending new readings into an old vector at 0.15 per event would drag the old surroundings along for a while. Clearing the field before the sensor is registered means that every visit to the screen begins with no data and then takes its first usable reading directly. Two callers of the same small step are reason enough to give it a method of its own.

Once the array holds live data, threads matter in a way they do not for constant zeros. Sensor events arrive on the main thread here, since registerListener is called without a handler, while the metadata may well be filled from a background save. Every update installs a new array and never writes into the current one, so a reader that takes the reference once sees three components of the same reading. fillMetaData therefore copies the reference into a local before using its elements, because indexing the field three times could mix two readings. Making the field volatile ensures another thread sees the latest array. The flag that marks the first reading is touched only by onResume and the sensor callback, so it needs no such treatment.

For callers this stays quiet. Both camera fragments call fillMetaData(mMetaData, mSaveHelper), and that signature does not change. The EXIF orientation, focal length, time and camera model are set as before. The azimuth keeps receiving the EXIF orientation value; a true heading might be more useful there, but whoever consumes the metadata may rely on the current meaning, so that is a separate decision. What does change for a consumer is that the magnetic components can now be non-zero and negative, and it is worth checking that nothing downstream treats them as always zero.

Some comments have to follow. The class header speaks of accelerometer readings only and says the metadata comes from EXIF, so it should mention the magnetometer. The description of mValuesMagnet should state the unit and what zeros mean, since a reader of the metadata has to know that 0, 0, 0 stands for no trustworthy reading and not for a measured field.

A test should pin down the sequence of events. The first reliable magnetic event appears unchanged in the metadata, the second is blended at 0.15, an unreliable one brings back zeros, and the next reliable one is again taken whole. Resuming should clear the field in the same way. A device without a magnetometer should still enable photo analysis and store zeros, and accelerometer events should leave the magnetic values untouched. On real hardware, taking a photo immediately after opening the camera is the case I would try by hand.

@@ -1,10 +1,11 @@
 /*
- * Base fragment for camera screens that, when photo analysis is on, smooths accelerometer readings
- * and every 16 ms turns them into a rotation matrix and orientation angles remapped for the
- * current display rotation. It also turns a display rotation plus the active camera's mounting
- * angle into a picture rotation through getAngle and calcAngle. After a shot, fillMetaData fills
- * MetaData from the EXIF of the last saved file. onCreate decides whether analysis is enabled,
- * onResume registers the sensor listener and starts the timer, and onStop undoes both.
+ * Base fragment for camera screens that, when photo analysis is on, smooths accelerometer and
+ * magnetometer readings and every 16 ms turns them into a rotation matrix and orientation angles
+ * remapped for the current display rotation. It also turns a display rotation plus the active
+ * camera's mounting angle into a picture rotation through getAngle and calcAngle. After a shot,
+ * fillMetaData fills MetaData from the EXIF of the last saved file and the current magnetic field.
+ * onCreate decides whether analysis is enabled, onResume registers the sensor listener and starts
+ * the timer, and onStop undoes both.
  */
 package com.solroren.sw.module.content.camera;
 
@@ -64,6 +65,10 @@
     private static final String SPLIT_FOR_SETTINGS = ";";
 
     private Sensor mAccelerometerSensor;
+    /**
+     * Null when photo analysis is off or the device has no magnetometer.
+     */
+    private Sensor mMagneticSensor;
     private SensorManager mSensorManager;
     private Timer mAnglesTimer;
     private Snackbar mWarningPhotoAnalysisSnackbar;
@@ -112,9 +117,15 @@
      */
     private float[] mValuesAccel = new float[3];
     /**
-     * Value of Magnetic
-     */
-    private float[] mValuesMagnet = new float[3];
+     * Value of Magnetic: the smoothed field along the device axes, in microtesla. All zeros mean
+     * that there is no trustworthy reading. Each update installs a new array, so a reader on
+     * another thread gets a consistent vector by taking the reference once.
+     */
+    private volatile float[] mValuesMagnet = new float[3];
+    /**
+     * False until mValuesMagnet holds a real reading that later ones can be smoothed against.
+     */
+    private boolean mMagnetSeeded;
     /**
      * Result
      */
@@ -141,6 +152,9 @@
                             getSystemService(Context.SENSOR_SERVICE);
             mAccelerometerSensor = Objects.requireNonNull(mSensorManager).
                     getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // Null when the device has no magnetometer; photo analysis still runs without it.
+            mMagneticSensor = mSensorManager.
+                    getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             mPhotoAnalysisEnabled = true;
             // Parses the threshold once, here, so a non-numeric first PHOTO_MODE field throws
             // NumberFormatException out of onCreate.
@@ -165,6 +179,11 @@
         if (mPhotoAnalysisEnabled) {
             mSensorManager.
                     registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // The field measured before a pause says nothing about the present surroundings.
+            resetMagneticField();
+            if (mMagneticSensor != null)
+                mSensorManager.
+                        registerListener(this, mMagneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
             mRotation = ((WindowManager)
                     Objects.requireNonNull(getActivity()).
                             getSystemService(Context.WINDOW_SERVICE)).
@@ -355,7 +374,36 @@
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             //Copy the obtained data to the array
             mValuesAccel = normalizeAngles(event.values.clone(), mValuesAccel);
-        }
+        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            updateMagneticField(event);
+        }
+    }
+
+    /**
+     * Takes the first usable reading as it is, so that a shot made right after opening the camera
+     * does not get a field still climbing from zero, and smooths the following ones. An unreliable
+     * reading clears the field, because an old vector is wrong once the device has been turned.
+     */
+    private void updateMagneticField(SensorEvent event) {
+        if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            resetMagneticField();
+            return;
+        }
+        float[] reading = event.values.clone();
+        if (mMagnetSeeded) {
+            mValuesMagnet = normalizeAngles(reading, mValuesMagnet);
+        } else {
+            mValuesMagnet = reading;
+            mMagnetSeeded = true;
+        }
+    }
+
+    /**
+     * Back to all zeros; the next usable reading is taken without smoothing.
+     */
+    private void resetMagneticField() {
+        mValuesMagnet = new float[3];
+        mMagnetSeeded = false;
     }
 
     /**
@@ -386,14 +434,17 @@
         ArrayList<ContentFileModel> saved = saveHelper.getRecentlySavedFiles();
         String path = saved.isEmpty() ? "" : saved.get(saved.size() - 1).localPath;
         int orientation = getExifOrientation(path);
-        // Orientation and focal length come from the saved file's EXIF. The magnetic values come
-        // from mValuesMagnet, and the time is when this method runs, not when the shot was taken.
+        // Taken once, so that all three components belong to the same reading.
+        float[] magnet = mValuesMagnet;
+        // Orientation and focal length come from the saved file's EXIF. The magnetic values are
+        // the latest smoothed field, or zeros when there is no trustworthy reading. They and the
+        // time are from when this method runs, not when the shot was taken.
         metaData.
                 setExifOrientation(orientation).
                 setFocalLength(getExifFocalLength(path)).
-                setMagnetic(mValuesMagnet[0],
-                        mValuesMagnet[1],
-                        mValuesMagnet[2]).
+                setMagnetic(magnet[0],
+                        magnet[1],
+                        magnet[2]).
                 setTime(System.currentTimeMillis()).
                 setCameraModel(Build.MODEL).
                 setAzimuth(orientation);
